When a table check on the student screens fails, the report says almost nothing about why. A wrong cell gives only the expected and actual text. A row or column that is not there gives a bare cast or null-pointer error from inside the helper, with no word about what the screen held. The server's data and the screens' column order are both likely to shift, so whoever chases a failure has to rerun under a debugger to see the table. Every table cell check, and every cell read that misses, should report the whole table row by row in its failure message.

The table tests all work the same way. They wait until `rows` reports the expected child count, then read single cells through `cell` and compare them with `assertEquals`. `cell` finds the `TableLayout`, takes the child at the given row, casts it to `TableRow`, takes the child at the given column and hands that to `text`. None of this carries context. If the server sends the rows in another order, or a fragment moves its columns, the failure reads like `expected:<Sunday> but was:<Monday>`. That says nothing about where "Sunday" actually went, or whether the table was laid out as the test assumes.

The worse case is a read that misses. `ViewGroup.getChildAt` returns null for an index out of range. So a column past the end of a short row hands null to `text`, which probably fails with a null-pointer error somewhere in the base class. A heading or divider child that is not a `TableRow` fails with a `ClassCastException` in the middle of the expression. Neither message mentions the table, the row or the column that was asked for.

I want every failed table check to carry a plain dump of the table. I will add one private static helper, `dump`, next to `cell`. It writes "table with N rows:" and then one line per child. Each line starts with the row index and joins that row's cells with " | ". A child that is not a `TableRow` is named by its simple class name, so the dump still finishes. The helper reads the views the same way `cell` does and uses the `text` helper the file already calls on cell views, so it adds no imports.

`cell` keeps its signature and its result for every read that hits. It fetches the row child once. If that child is not a `TableRow`, which includes the null returned for a missing row, or if the column child is null, it throws an `AssertionError`. That error names the requested row and column and appends the dump. Using `AssertionError` rather than letting the cast fail makes these show up as test failures with a readable reason. No check becomes looser: a read that used to crash still fails, just with a better message. The existing comment about row 0 being the heading stays true. I extend it to say what happens on a miss.

Then each `assertEquals` on a cell gets the dump as its message, using JUnit's three-argument form with the message first. This covers the time table heading, the "Sunday" and "Music" checks in the first test, the exam day and content, the certificate subject and mark, the behaviour month and count, and the "Science" check after the student switch. The expected value and the cell read stay the same, so each check passes or fails exactly as before. Only the text on failure changes.

I considered improving the message of `waitFor` itself, since a wait on `rows(...) == 3` that times out is just as silent. But `waitFor` lives in the shared base class and probably serves other test classes. Its signature and failure path are not mine to change here. The cell checks are entirely in this file, and by the time they run the wait has passed, so the table is there to dump.

Building the message eagerly means the table is walked even when the check passes. These tables have a handful of rows, so the cost is nothing next to the server round trip each test already makes. The tests are not hot loops, so a lazy supplier is not worth the extra code.

One edge case remains. `dump` calls `text` on every cell, so a cell view that `text` cannot read would make the dump itself throw. The cells are probably all text views, since the tests already read them through `text`, but that is an assumption about the fragments' row layout that still has to be checked if a screen ever puts an image or button in a cell.

Two examples show the difference. Suppose the time table reply comes back with Monday first. Today the check fails with `expected:<Sunday> but was:<Monday>`. With the change it says "table with 3 rows:" and then lists row 0 with the headings, row 1 starting "Monday | ..." and row 2 starting "Sunday | ...", followed by the same expected/actual pair. That makes the ordering obvious. Now suppose row 1 of the time table comes back with only seven cells. `cell(screen, R.id.tl_time_table, 1, 7)` today hands null to `text` and dies with an unexplained exception. With the change it throws "no cell at row 1, column 7 in table with 3 rows:" followed by every row's cells, so the short row can be seen at once.

No production code, stored login or server behaviour is touched, and no test gains or loses a check. The `rows`, `listed` and `open` helpers are unchanged, and the list-based tests keep their plain assertions, since they read one adapter row rather than a grid.

@@ -88,8 +88,36 @@
 
     private static String cell(View screen, int table, int row, int column) {
         // Row 0 is the heading, so data starts at row 1, and each child of the table is taken to
-        // be a TableRow.
-        return text(((TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(row)).getChildAt(column));
+        // be a TableRow. A missing row or column, or a child of another kind, fails with the
+        // table's contents rather than a bare cast or null error.
+        View child = ((TableLayout) screen.findViewById(table)).getChildAt(row);
+        if (!(child instanceof TableRow) || ((TableRow) child).getChildAt(column) == null) {
+            throw new AssertionError("no cell at row " + row + ", column " + column + " in " + dump(screen, table));
+        }
+        return text(((TableRow) child).getChildAt(column));
+    }
+
+    /**
+     * Writes the table out for failure messages, one line per child with its index and its cells
+     * joined by " | ", so a failed check shows what the screen actually held.
+     */
+    private static String dump(View screen, int table) {
+        TableLayout layout = screen.findViewById(table);
+        StringBuilder out = new StringBuilder("table with ").append(layout.getChildCount()).append(" rows:");
+        for (int r = 0; r < layout.getChildCount(); r++) {
+            View child = layout.getChildAt(r);
+            out.append("\n  ").append(r).append(": ");
+            if (!(child instanceof TableRow)) {
+                // Names any child that is not a row so the dump still runs to the end.
+                out.append(child.getClass().getSimpleName());
+                continue;
+            }
+            TableRow cells = (TableRow) child;
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                out.append(c == 0 ? "" : " | ").append(text(cells.getChildAt(c)));
+            }
+        }
+        return out.toString();
     }
 
     private static int listed(View screen, int list) {
@@ -116,9 +144,9 @@
         // Waits for the heading row plus two day rows, because reading cells before then would
         // find the table still short of rows.
         waitFor(() -> rows(screen, R.id.tl_time_table) == 3);
-        assertEquals(main.getString(R.string.day), cell(screen, R.id.tl_time_table, 0, 0));
-        assertEquals("Sunday", cell(screen, R.id.tl_time_table, 1, 0));
-        assertEquals("Music", cell(screen, R.id.tl_time_table, 1, 7));
+        assertEquals(dump(screen, R.id.tl_time_table), main.getString(R.string.day), cell(screen, R.id.tl_time_table, 0, 0));
+        assertEquals(dump(screen, R.id.tl_time_table), "Sunday", cell(screen, R.id.tl_time_table, 1, 0));
+        assertEquals(dump(screen, R.id.tl_time_table), "Music", cell(screen, R.id.tl_time_table, 1, 7));
 
         // an intent that names no screen opens on the time table too
         MainActivity other = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class).putExtra("from", "launcher")).setup().get();
@@ -191,8 +219,8 @@
         // Waits for the heading plus two exams; column 1 of the first exam holds its day and
         // column 4 its content text.
         waitFor(() -> rows(screen, R.id.tl_exams_table) == 3);
-        assertEquals("Tuesday", cell(screen, R.id.tl_exams_table, 1, 1));
-        assertEquals("Chapters 1-3", cell(screen, R.id.tl_exams_table, 1, 4));
+        assertEquals(dump(screen, R.id.tl_exams_table), "Tuesday", cell(screen, R.id.tl_exams_table, 1, 1));
+        assertEquals(dump(screen, R.id.tl_exams_table), "Chapters 1-3", cell(screen, R.id.tl_exams_table, 1, 4));
     }
 
     @Test
@@ -213,8 +241,8 @@
         // Rows 1 and 2 are the two subjects under the heading; column 0 names the subject and
         // column 4 holds a mark shown as plain digits.
         waitFor(() -> rows(screen, R.id.tl_certificate) == 3);
-        assertEquals("Arabic", cell(screen, R.id.tl_certificate, 2, 0));
-        assertEquals("87", cell(screen, R.id.tl_certificate, 1, 4));
+        assertEquals(dump(screen, R.id.tl_certificate), "Arabic", cell(screen, R.id.tl_certificate, 2, 0));
+        assertEquals(dump(screen, R.id.tl_certificate), "87", cell(screen, R.id.tl_certificate, 1, 4));
     }
 
     @Test
@@ -224,8 +252,8 @@
         // Column 0 is expected to hold a month name rather than a number, while column 3 holds a
         // number shown as text.
         waitFor(() -> rows(screen, R.id.tl_behavior) == 3);
-        assertEquals("October", cell(screen, R.id.tl_behavior, 1, 0));
-        assertEquals("10", cell(screen, R.id.tl_behavior, 1, 3));
+        assertEquals(dump(screen, R.id.tl_behavior), "October", cell(screen, R.id.tl_behavior, 1, 0));
+        assertEquals(dump(screen, R.id.tl_behavior), "10", cell(screen, R.id.tl_behavior, 1, 3));
     }
 
     @Test
@@ -407,7 +435,7 @@
         View screen = switched.getSupportFragmentManager().findFragmentById(R.id.view_container).getView();
         // The second student's class has one time table row under the heading, hence a count of 2.
         waitFor(() -> rows(screen, R.id.tl_time_table) == 2);
-        assertEquals("Science", cell(screen, R.id.tl_time_table, 1, 1));
+        assertEquals(dump(screen, R.id.tl_time_table), "Science", cell(screen, R.id.tl_time_table, 1, 1));
     }
 
     @Test
